Every icon has a plain and a selected drawable, but the two groups name the selected one differently: expense icons use record_N_select while income icons use income_select_N. Code that wants the highlighted version of a stored icon name has to know this quirk. Simply appending "_select" to an income name yields a name with no matching field. We want a single supported way to get, from any plain icon name, the name of its selected partner. Unknown or already-selected names should yield nothing.

The nested Icons class holds public static int fields whose names are the icon names a record stores, and the program resolves a stored name by reflection with IconRes.Icons.class.getField(iconName). That lookup works for any name that exists as a field. Nothing helps a caller go from a plain icon to its selected counterpart, though. The comment above the income fields says why that matters: income icons put "select" before the number, expense icons put it after. So the natural move of appending "_select" only works for the expense icons.

Concretely, today a caller holding "record_3" can build "record_3_select" and getField finds it. A caller holding "income_3" that does the same builds "income_3_select". No such field exists, so getField throws NoSuchFieldException, and the selected image for an income entry cannot be shown. Every caller that wants a highlighted state has to rediscover and hard-code the split itself.

I considered adding alias fields such as income_1_select that point to the same drawables, so that one pattern works everywhere. I prefer not to. It adds seven fields to the income block, adds names that become valid stored icon names by accident, and leaves the mapping implicit. Renaming the income fields is out, because stored records may already hold names like income_select_1 and getField must keep finding them. So I am adding a static method to IconRes, getSelectedName, that knows both patterns in one place. It returns the partner name: a "record_" name gets "_select" appended, and an "income_" name has its suffix moved behind "income_select_". The result is then checked against the actual fields of Icons with getField inside a small private hasIcon helper, which catches NoSuchFieldException. The method lives on the outer class rather than on Icons because Icons is read reflectively by name, and I want no chance of a method being confused with an icon.

The edge cases decide what the method returns, and I return null for each. A null name returns null. So does any name that already contains "select", since a selected icon has no further partner and income_select_3 must not turn into anything odd. A name with neither prefix returns null. So does a name whose computed partner is not a field, such as "record_11" or "income_8", given that the record icons stop at 10 and the income icons at 7. Because the existence check uses the same getField call the rest of the program uses, the answer always agrees with what a later getField on the result would do. The fields themselves, their names and their values stay exactly as they are, so existing lookups are unaffected.

Two comments need to stay true. The class Javadoc should mention that the selected partner can be looked up by name. The income comment says a name built on one pattern will not match the other. That is still true for hand-built names, but it should now point to getSelectedName as the way to bridge the two.

With the new method, getSelectedName("income_3") gives "income_select_3" and getSelectedName("record_10") gives "record_10_select". getSelectedName("income_select_3") and getSelectedName("record_11") both give null. A test should pin down these four cases, plus null input and an unrelated name like "foo_1". It should also check that every non-null result resolves through Icons.class.getField.

@@ -9,6 +9,8 @@
 
 /**
  * Drawable ids by name, for records that store their icon as a name (RecordHelper.getDrawableId).
+ * The name of an icon's selected partner can be looked up with getSelectedName, which knows the
+ * naming pattern of each icon group.
  */
 public class IconRes {
     /**
@@ -38,7 +40,8 @@
         public static int record_10_select = R.drawable.record_10_select;
         /**
          * Income icons put "select" before the number (income_select_1), unlike record_1_select. A
-         * name built on one pattern will not match the other. They run from 1 to 7.
+         * name built by hand on one pattern will not match the other; use getSelectedName to get
+         * the right partner name for either group. They run from 1 to 7.
          */
         public static int income_1 = R.drawable.income_1;
         public static int income_select_1 = R.drawable.income_select_1;
@@ -55,4 +58,33 @@
         public static int income_7 = R.drawable.income_7;
         public static int income_select_7 = R.drawable.income_select_7;
     }
+
+    /**
+     * Returns the name of the selected partner of a plain icon name, following the pattern its
+     * group uses: record_3 gives record_3_select and income_3 gives income_select_3. Returns null
+     * when the name is null, already a selected name, or has no selected partner in Icons.
+     */
+    public static String getSelectedName(String iconName) {
+        if (iconName == null || iconName.contains("select")) {
+            return null;
+        }
+        String selected;
+        if (iconName.startsWith("record_")) {
+            selected = iconName + "_select";
+        } else if (iconName.startsWith("income_")) {
+            selected = "income_select_" + iconName.substring("income_".length());
+        } else {
+            return null;
+        }
+        return hasIcon(selected) ? selected : null;
+    }
+
+    private static boolean hasIcon(String name) {
+        try {
+            Icons.class.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
